The competitiveness reply carries its four scores and the worker's current points as text only, so a screen that wants to compare, rank or add them has to parse each string and decide for itself what a blank or malformed value means. Let callers get each score and the current points as exact numbers, go through the four scores in a fixed order, and ask for their total. A value that is missing or not a number must come back as unknown, never as zero, and so must a total that depends on one. The existing text getters and the reply format stay as they are.

The scores in this reply are instances of ItemBean, and the only way to read one is getSum, which returns the String exactly as it arrived. The comment above the field admits the consequence: callers must parse it before doing arithmetic. The current points in GradeBean are text as well. That is enough for putting a value in a text view, but it pushes every calculation out to the screens.

The parsing itself is short, but the decision around it is not trivial. Each caller has to choose what an empty string or a stray unit means, and a common shortcut is to fall back to zero. On a screen about competitiveness, zero is a real and rather harsh score, so showing it for a value that never arrived would be wrong. I want that decision made once, next to the data.

I start with a single private helper on PowerBean, parseNumber, which takes the text and returns a number or null. The nested classes can call a private static method of the enclosing class, so ItemBean and GradeBean share one rule. Null is the marker for unknown because the getters here already hand back plain references, and I see no reason to introduce a wrapper type for two kinds of value.

For the number type I choose BigDecimal over int or double. Nothing here promises that scores are whole, so Integer.parseInt would reject "12.5". With double, decimal fractions pick up rounding noise as soon as they are added, and Double.parseDouble also accepts words such as NaN, which would then spread through a total. BigDecimal keeps the digits that were sent and refuses NaN.

Take a price score of "85" and a level score of "12.50". Today getSum gives those two strings, and joining them with a plus sign yields "8512.50", not a sum. With sumValue they become 85 and 12.50. If feedback is "90" and skillcert is "0", totalScore returns 187.50, while getSum still returns the original strings.

Now let feedback be an empty string with the other three unchanged. Parsing it directly throws NumberFormatException, which each caller must catch today. In the new code parseNumber catches it, sumValue gives null for feedback, and totalScore gives null as well. I prefer that to 97.50, because a partial total looks just like a complete one and nobody downstream could tell them apart. Surrounding spaces are trimmed, so " 85 " still reads as 85, whereas "1,200" counts as unknown: guessing at grouping separators would be riskier than saying so.

The total needs to walk the four items, and a screen that ranks or lists them needs the same walk, so scoreItems is public rather than buried in the loop. It returns price, level, feedback and skillcert in that order, matching the getters. An item missing from the reply stays in the list as null, which keeps positions stable, and totalScore treats it like an unreadable score. Arrays.asList tolerates null elements, and the list is built on each call, so replacing an element in it does not touch the bean.

I considered changing getSum to return a number, or turning the fields themselves into numeric ones. Either would break code that shows the text, and a numeric field could make the whole reply fail to load over one blank score. Keeping the text as received and computing on request avoids both. It also means there is no parsed copy to hold, so no new field enters the serialized state.

The method names deliberately lack the get prefix. The beans are presumably filled by a JSON library working on field names, but some such libraries also write out whatever looks like a getter. Calling them sumValue, totalScore, scoreItems and currentPoints keeps derived values from turning up as extra properties if a bean is ever written back.

Serialization deserves a second look. CompetitivenessFragment takes a DataBean out of its arguments with getSerializable, so that path must keep working, and it does, since the fields are the same. However, these classes appear to declare no serialVersionUID, and the default one depends on the public methods, so bytes written by an older build would not load in a newer one. Fragment arguments are normally written and read by the same build; whether anything keeps a DataBean on disk still has to be checked.

Two comments need attention: the one on sum should point to sumValue instead of telling callers to parse, and the class description should mention the numeric readings. A test should pin down the 187.50 total, the null total for a blank score and for an absent item, the order of scoreItems, and currentPoints for both a numeric and a non-numeric text. Expected values are best compared with compareTo, because BigDecimal's equals distinguishes 187.5 from 187.50. A round trip of DataBean through Java serialization, with the total read afterwards, would cover the fragment's route.

@@ -3,10 +3,15 @@
  * and a GradeBean with a picture, name, current points and grade, a list of rights and per-level
  * open rights. Only the outer class is not Serializable, so DataBean and the types under it can go
  * through Java serialization on their own while a whole PowerBean cannot.
+ *
+ * Scores and points arrive as text and are kept that way. sumValue, totalScore and currentPoints
+ * read them as numbers on request and give null for a value that is not known.
  */
 package com.velnodex.worker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /** 我的竞争力 */
@@ -20,6 +25,21 @@
     public int getResult() { return result; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * Reads a number that the reply carries as text. Gives null when the text is missing or is not
+     * a decimal number, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Serializable works only because every field type below is Serializable too; a new field of a
@@ -38,15 +58,44 @@
         public ItemBean getSkillcert() { return skillcert; }
         public GradeBean getGrade() { return grade; }
 
+        /**
+         * The four scores in a fixed order: price, level, feedback, skillcert. A score missing from
+         * the reply is a null element, so positions do not shift.
+         */
+        public List<ItemBean> scoreItems() {
+            return Arrays.asList(price, level, feedback, skillcert);
+        }
+
+        /**
+         * Sum of the four scores, or null when any of them is missing or not a number; a partial
+         * total would look just like a complete one.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBean item : scoreItems()) {
+                BigDecimal score = item == null ? null : item.sumValue();
+                if (score == null) {
+                    return null;
+                }
+                total = total.add(score);
+            }
+            return total;
+        }
+
         public static class ItemBean implements Serializable {
             /**
-             * sum is a String, so callers must parse it before doing arithmetic.
+             * sum is a String, kept as received; use sumValue for arithmetic.
              */
             private String sum;
             private String tips;
 
             public String getSum() { return sum; }
             public String getTips() { return tips; }
+
+            /** The score as a number, or null when sum is missing or not a number. */
+            public BigDecimal sumValue() {
+                return parseNumber(sum);
+            }
         }
 
         public static class GradeBean implements Serializable {
@@ -63,6 +112,11 @@
             public String getCurgrade() { return curgrade; }
             public List<RightsBean> getRights() { return rights; }
             public OpenrightsBean getOpenrights() { return openrights; }
+
+            /** The current points as a number, or null when curintegral is missing or not a number. */
+            public BigDecimal currentPoints() {
+                return parseNumber(curintegral);
+            }
 
             public static class RightsBean implements Serializable {
                 private String pic;
